ComposeFactoryInvoker takes any number as its index. Only 0 to 28 have cases of their own, and everything else, including 29, 100 or -1, quietly runs the font resource call. A creator who passes a wrong number therefore gets an object that returns a font result wherever it is later invoked, with nothing pointing at the mistake. Please offer a strict way to create an instance that refuses an index no call is assigned to and says which index was wrong. The font call needs an index of its own, 29. Existing construction must keep working exactly as it does today, whatever number is passed.

The class is a zero-argument function object whose whole behaviour hangs on one int. The constructor copies that int into index without looking at it, and invoke switches on it. The header comment says indexes 0 to 28 map one-to-one to calls and that every other index, including negative ones, ends in the default branch, which returns Font0_commonMainKt.c(). So the font call has two roles at once: it is a legitimate target, one of the thirty calls, and it is also where every mistake lands.

That double role is the real problem. With new ComposeFactoryInvoker(100), construction succeeds, index is 100, and invoke returns the font result. With new ComposeFactoryInvoker(29) exactly the same thing happens, although 29 is the natural number for the thirtieth call. Nothing in the object separates a deliberate font request from a typing error. Since invoke returns Object, a wrong result probably shows up only where some consumer casts or uses it, which can be far from the line that chose the number.

The obvious remedy is to make the constructor throw for anything outside the range, but I don't want that. The documented contract today is that any index is accepted, and some creator may rely on a number above 28 or a negative one reaching the font call. Changing the default branch to throw has the same drawback and reports the error later still, at invoke time instead of at creation. Both would alter results for code that works now, so strictness has to be something a creator opts into.

I therefore put a static factory, withKnownIndex, next to the constructor. It checks the number first and then goes through the same constructor, so an instance obtained this way is no different from one built directly. For an index outside the range it throws IllegalArgumentException, with a message that carries the rejected index and the accepted bounds. The constructor body stays as it is, and its new comment says that it is the lenient route and points at the strict one.

For the strict check to mean anything, the font call needs a number that counts as right. I pick 29 because the indexes with cases of their own stop at 28 and the present comment on the default branch already lists 29 among the values that reach the font call. Giving it the public name FONT_INDEX lets a creator ask for the font call on purpose. This doesn't move anything: 29 returns Font0_commonMainKt.c() now and returns it afterwards as well.

In the switch I write case FONT_INDEX directly above default so the two share one return. The extra label does not change which branch runs, but it earns its place. If someone later gives 29 to a different call, the compiler rejects the duplicate label, whereas today such a case would silently take 29 away from the font call. The first case uses FIRST_INDEX in the same spirit, so the lower bound of the check and the first label are one constant with the value 0. FloatingToolbarKt.f() stays the answer for 0.

The upper bound is a separate constant, LAST_INDEX, currently equal to FONT_INDEX. I keep the two apart because they answer different questions: one names a particular call, the other says where the known numbers end. When a call with index 30 arrives, LAST_INDEX has to rise while FONT_INDEX stays put. Forgetting that makes withKnownIndex refuse 30 with a clear message, which is a far better failure than the wrong call. A single range comparison is enough because the header describes 0 to 28 as fully assigned and 29 closes the sequence without a gap.

Taking concrete values through both routes: withKnownIndex(29) yields an instance whose invoke returns the font result, the same as the constructor gives for 29 now. withKnownIndex(100) throws with the text "Unknown index 100, expected 0 to 29", and -1 fails likewise with its own number in the message. new ComposeFactoryInvoker(100) and new ComposeFactoryInvoker(-1) still construct and still return the font result from invoke.

There is a limit I accept. The strict route cannot tell that a creator meant 1 and wrote 0, because both are assigned: 0 gives FloatingToolbarKt.f() and 1 gives FloatingToolbarKt.q(). Catching that would take a name for each of the thirty calls, which is a larger step and would oblige me to invent meanings for method names that carry none. Catching numbers that belong to no call at all is the part the range alone can settle.

The comments have to follow. The header currently describes 29 only as part of "every other index", so it needs to name 29 as the font index and mention the strict route. The comment on the default branch uses 29 as an example of an unmatched index, which stops being true once 29 has a label, so its examples become 30, 100 and -1. The note on the index field, about renumbering sending existing instances elsewhere, remains correct and I leave it alone.

A test should pin the edges: withKnownIndex accepts 0 and 29 and stores the number in index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also hold the lenient side in place by constructing with -1, 30 and 100 and checking that construction does not throw and index keeps the value. Comparing invoke results depends on whether the called classes can be loaded in the test environment, which still has to be checked, so I would keep the boundary checks independent of invoke.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument function object whose index, fixed at construction, selects which one of thirty
  * static calls invoke runs and returns. Indexes 0 to 28 map one-to-one to calls on toolbar,
- * form-card, Flutter configuration, speech-button view model and focus-point classes. Every other
- * index, including negative ones, falls through to the font resource call in the default branch.
+ * form-card, Flutter configuration, speech-button view model and focus-point classes, and index 29
+ * is the font resource call. Every other index, including negative ones, falls through to that
+ * same font resource call in the default branch.
  * One class can thus serve as many separate Function0 instances, and the creator must pass the
- * index that matches the call it wants.
+ * index that matches the call it wants. The constructor takes any index as it comes, while
+ * withKnownIndex refuses an index that no call is assigned to.
  */
 package unnamed;
 
@@ -21,13 +23,46 @@
 
 public final class ComposeFactoryInvoker implements Function0 {
     /**
+     * Index of the font resource call. Pass this to ask for that call on purpose, rather than
+     * reaching it through an index that matches nothing.
+     */
+    public static final int FONT_INDEX = 29;
+
+    /** Lowest index that has a call assigned to it. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a call assigned to it. Raise it together with each case that is given
+     * a higher number, or withKnownIndex will refuse the new index.
+     */
+    private static final int LAST_INDEX = FONT_INDEX;
+
+    /**
      * Set once in the constructor, so an instance always performs the same call; renumbering the
      * cases would send existing instances to a different call without any error.
      */
     public final int index;
 
+    /**
+     * Accepts any index without checking it. One that no call is assigned to makes invoke return
+     * the font resource result; use withKnownIndex to have such an index refused instead.
+     */
     public ComposeFactoryInvoker( int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates an instance only if a call is assigned to the index, so that a wrong number fails
+     * where it is chosen and not later, where the result of invoke is used.
+     *
+     * @throws IllegalArgumentException if no call is assigned to the index
+     */
+    public static ComposeFactoryInvoker withKnownIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ComposeFactoryInvoker(i);
     }
 
     @Override
@@ -35,7 +70,7 @@
         // Nothing is kept between calls, so each invoke runs the selected static call again and
         // returns its result as is.
         switch (this.index) {
-            case 0:
+            case FIRST_INDEX:
                 return FloatingToolbarKt.f();
             case 1:
                 return FloatingToolbarKt.q();
@@ -99,10 +134,17 @@
                 return FocusPoint.Semantic.a();
             case 28:
                 return FocusedChartingFormCardKt.e();
-            // Any index not matched above, such as 29, 100 or -1, returns the Font0_commonMainKt
-            // result.
+            // The font index shares its branch with any index not matched above, such as 30, 100 or
+            // -1, which only the constructor lets through. Its own label keeps the number from
+            // being given to another call by mistake.
+            case FONT_INDEX:
             default:
                 return Font0_commonMainKt.c();
         }
     }
+
+    // The assigned indexes run without a gap, so comparing with both ends is enough.
+    private static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
